Paging through an outlet's deal list misbehaves. Each call to load the next page raises the page number and sends a request at once, even if the previous page has not come back yet, so quick repeated scrolls skip or duplicate pages. Once the list has ended and a page comes back empty, every further scroll asks the server for that same empty page again. The controller should send at most one next-page request at a time and stop asking for more pages after an empty one. A fresh load of page 1 should allow paging again. Callers should be able to ask whether a page is loading and whether the end has been reached.

The controller has two jobs. It fetches a single promotion deal, and it pages through an outlet's deal list. The list path is the weak one. `onNextItems` does `pageNumber++` and then calls `getDataOutletDeal`, which sends a request through `apicallOutletDeal`. Nothing in between asks whether a request is already out. The reply also goes straight to the caller's `apiResponse`, so the controller never learns when a page has arrived or what was in it. It has no way to know that loading is still in progress, or that the list has run out.

This causes two concrete problems. First, two quick calls to `onNextItems` starting from page 1 send requests for page 2 and page 3 back to back. Both are in flight together, and their replies may arrive in either order. Second, suppose the outlet has three pages and the fourth comes back empty. The deals fragment sees an empty list on a page above 1 and rolls the number back with `setPageNumber(getPageNumber() - 1)`, so it is at 3 again. The next scroll raises it to 4 and asks for the empty page once more. This repeats on every scroll, indefinitely.

The controller should keep track of its own list requests. For that, it needs to see each reply before the caller does. So I want the deal-list call in `apicallOutletDeal` to stop passing `apiResponse` directly. Instead it should pass a small forwarding `APIResponse` held in a field. That forwarder notes that the request has finished, checks whether the page came back empty, and then calls `apiResponse.onSuccess` or `apiResponse.onFail` with the same `Result`. The caller still receives exactly the object it receives today, through the same method.

I could route the list replies through the controller's own `onSuccess` and `onFail`, since the class already implements `APIResponse`. I rule that out because those two methods belong to the promotion path. `onSuccess` casts the data to a `LinkedTreeMap` and builds a `DEAL_DETAIL` intent. `onFail` shows a toast, which would duplicate whatever the fragment does on failure. Mixing the two paths there would mean working out which request a reply belongs to. A separate forwarder keeps the promotion handling exactly as it is, and the comment in front of the list call stays true: the controller's `onSuccess` still never handles deal-list pages.

For "is a page loading" I use a count of pending list requests rather than a single boolean. `getDataOutletDeal` stays public and always sends, because the fragment uses it for the first load and probably for refreshes. A refresh could therefore start while a next-page request is still out. With a boolean, the first of the two replies would clear the flag while the other request is still pending. A count only reaches zero when both have answered. The forwarder decrements through a helper that never goes below zero. The count goes up just before the request is built, and the `JsonSyntaxException` catch decrements it again, since in that case nothing was sent.

`onNextItems` returns early, without raising the page, when the count is above zero or the end mark is set. Checking before the increment matters. The fragment's rollback logic relies on `pageNumber` matching the last page it asked for, and a skipped call must not leave the number raised with no request behind it. The comment saying the page is not rolled back on failure stays true. I leave that behaviour alone because the fragment already does its own rollback, and changing it here would make it roll back twice.

The end mark is set in the success forwarder when `result.getData()` is a `List` and that list is empty. The fragment already casts the list reply's data to `List`, so that is the shape to test. I use `instanceof` so that a null result or some other payload simply forwards without setting the mark. The mark is set before the reply is handed on. That way a caller that checks `isLastPageReached()` inside its own `onSuccess` already sees the new state.

A failed page does not set the mark. A timeout or server error says nothing about where the list ends, and the fragment presumably rolls the page back and lets the user try again. The offline branch in `getDataOutletDeal` also stays as it is: toast, then `apiResponse.onFail(null)`. It never reaches `apicallOutletDeal`, so the pending count is never raised on that branch and nothing needs undoing.

Clearing the mark is the delicate part. The obvious place would be `setPageNumber`, but the fragment calls it with `getPageNumber() - 1` right after an empty page. Clearing there would undo the mark immediately after it was set. Instead, `getDataOutletDeal` clears the mark when `pageNumber == 1`, which is what a first load or a reset through `setPageNumber(1)` produces. If page 1 itself comes back empty, the forwarder sets the mark again, which is correct: an outlet with no deals has no page 2. `onNextItems` cannot clear the mark by accident, because it returns early while the mark is set, and when it does proceed it has just raised the number to at least 2.

With the new lines, the first example behaves differently. From page 1, the first `onNextItems` raises the number to 2 and the pending count to 1. A second call before the reply returns at once, and `pageNumber` stays 2. When page 2 arrives, the count drops to 0 and the next scroll asks for page 3. In the second example, page 4 comes back empty, so the mark is set and the fragment rolls back to 3. Every later `onNextItems` returns with no request and leaves the number at 3. Then `setPageNumber(1)` followed by `getDataOutletDeal()` clears the mark and paging works again.

The difference callers notice is that `onNextItems` can now return without causing any callback. Today every call leads to either `onSuccess` or `onFail` on the fragment. If the fragment shows a footer spinner before calling `onNextItems` and hides it only in a callback, that spinner would stay up after the end is reached. This probably still has to be checked in the fragment. For that reason I add `isLoadingPage()` and `isLastPageReached()` beside the existing page getters, so the fragment can decide not to call, or not to show the spinner. The promotion path, the constructors, `getPageNumber` and `setPageNumber` keep their current behaviour.

One race is left open. If a refresh to page 1 starts while an older next-page request is still out, and that older reply comes back empty, it sets the end mark for the fresh list. That needs a stale next-page reply arriving after a refresh, and the fragment probably does not allow that ordering. Tagging replies with the page they asked for would close the gap, but it would add machinery this need does not justify. The header comment describes the new rules, and the comment at the list call now names the forwarder instead of saying replies go straight to the caller.

A test should pin down several things with a stubbed `RestClient`. Two `onNextItems` calls in a row send one request and leave `getPageNumber()` at 2. An empty list reply sets `isLastPageReached()` before the caller's `onSuccess` runs, and after that `onNextItems` sends nothing. A failed reply clears `isLoadingPage()` but not the end mark. `setPageNumber(1)` plus `getDataOutletDeal()` clears the mark. The caller receives the very same `Result` instance on both success and failure. And the offline branch still calls `onFail(null)` with the pending count untouched.

@@ -2,9 +2,11 @@
  * Handles two request paths. `getPromotionDeal` fetches one deal by promotion id and handles the
  * reply itself, passing a non-empty result map to the `OnEventCallBack` inside an `Intent` under
  * `DEAL_DETAIL`. `getDataOutletDeal` and `onNextItems` fetch a page of an outlet's deal list and
- * send the reply straight to the `APIResponse` given in the three-argument constructor.
+ * pass the reply on to the `APIResponse` given in the three-argument constructor, after noting
+ * that the request has finished and whether the page came back empty.
  * `onNextItems` raises the page before fetching, so from the start value of 1 its first call
- * requests page 2.
+ * requests page 2. It does nothing while a deal-list request is still pending, or once an empty
+ * page has shown that there are no more deals; a fresh fetch of page 1 clears that end mark.
  */
 package com.melnevo.android.controllers;
 
@@ -25,6 +27,8 @@
 import com.melnevo.android.utils.LogShowHide;
 import com.melnevo.android.utils.SharedPreferencesKey;
 
+import java.util.List;
+
 public class OutletDealController implements APIResponse {
     private Activity activity;
     /**
@@ -37,6 +41,28 @@
     private int pageNumber = 1;
     private Callbacks.OnEventCallBack onEventCallBack;
     private APIResponse apiResponse;
+    /**
+     * Number of deal-list requests sent and not yet answered.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * Set once a deal-list page comes back empty, so that no further pages are asked for.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Receives every deal-list reply, records its outcome and hands it on to `apiResponse`.
+     */
+    private final APIResponse dealListResponse = new APIResponse() {
+        @Override
+        public void onSuccess(Result result) {
+            onDealListSuccess(result);
+        }
+
+        @Override
+        public void onFail(Result result) {
+            onDealListFail(result);
+        }
+    };
 
     /**
      * Leaves `apiResponse` and `outletId` null. Both are used by the deal-list path, so this form
@@ -59,6 +85,14 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    public boolean isLoadingPage() {
+        return pendingPageRequests > 0;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public Callbacks.OnEventCallBack getOnEventCallBack() {
@@ -85,6 +119,11 @@
     }
 
     public void onNextItems() {
+        // Nothing is asked for while a page is still on its way, or after an empty page has shown
+        // that the list has ended, so the page number is not raised past the real last page.
+        if (pendingPageRequests > 0 || lastPageReached) {
+            return;
+        }
         // The page is raised before the request, for example from 1 to 2, and it is not rolled
         // back if the request fails.
         pageNumber++;
@@ -92,6 +131,10 @@
     }
 
     public void getDataOutletDeal() {
+        if (pageNumber == 1) {
+            // A fresh first page starts the list again, so later pages may be asked for again.
+            lastPageReached = false;
+        }
         if (IsNetworkAvailable.isNetworkAvailable(activity)) {
             apicallOutletDeal();
         } else {
@@ -104,16 +147,42 @@
 
     private void apicallOutletDeal() {
         JsonObject objRequest = new JsonObject();
+        pendingPageRequests++;
         try {
             // page_number is sent as a JSON number, not a string.
             objRequest.addProperty("page_number", pageNumber);
             objRequest.addProperty("outlet_id", outletId);
-            // Replies go to the caller's callback, not to this object, so the `onSuccess` below
-            // never handles deal-list pages.
-            restClient.apiCall(activity, apiResponse, RestClient.getClient().deallist(objRequest), false);
+            // Replies go to `dealListResponse`, which hands them on to the caller's callback, so
+            // the `onSuccess` below never handles deal-list pages.
+            restClient.apiCall(activity, dealListResponse, RestClient.getClient().deallist(objRequest), false);
         } catch (JsonSyntaxException e) {
+            // No request went out, so it is no longer counted as pending.
+            finishPageRequest();
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
+        }
+    }
+
+    private void onDealListSuccess(Result result) {
+        finishPageRequest();
+        Object data = result != null ? result.getData() : null;
+        // An empty page means the outlet has no deals past the ones already loaded. The mark is
+        // set before the caller is told, so the caller already sees it in its own `onSuccess`.
+        if (data instanceof List && ((List) data).isEmpty()) {
+            lastPageReached = true;
+        }
+        apiResponse.onSuccess(result);
+    }
+
+    private void onDealListFail(Result result) {
+        // A failed page says nothing about where the list ends, so only the pending count changes.
+        finishPageRequest();
+        apiResponse.onFail(result);
+    }
+
+    private void finishPageRequest() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
         }
     }
 
